The pivot chart tests check only part of what a chart takes from its table. They look at the apples sums, one category label, and one value change after a refresh. Nothing checks the pears sums, the first and last category labels, or an item that is renamed in the source and so disappears on refresh. Nothing checks a field dragged back to the columns, or the row and column fields being swapped. These are the everyday ways users reshape a pivot table. The tests should pin down that the chart's series, categories and sums follow the table through each of them.

The test class builds pivot tables over small data sheets and inserts a chart with the active cell inside each table. It then checks what the chart takes over. The first test has six sales records over Region, Product and Month. Regions go in the rows, products in the columns and sales are summed. The test asserts that there are two series named Apples and Pears, and it checks the three apples sums: East 70, North 40 and West 50. For pears it checks only that the North cell is empty. For the category axis it asserts that there are three labels and that the middle one is North. After one source number changes and the table refreshes, it checks that the North apples sum reads 45.

That leaves gaps in exactly the area the class is about. The pears series is never checked for the values it does have, East 30 and West 20. A chart that wrote every value into the first series, or dropped the second series' values, would still pass. The category order is pinned only at index 1, so East and West could swap without any test noticing. The refresh case changes a number, but never an item. It never asks what the chart does when a product name in the source changes, so that one item gains rows and another loses all of its rows and should vanish from the chart.

The legend test drags Product from the columns to the rows and checks that one series and one legend entry remain. It never drags the field back. Restoring a layout is at least as common as breaking it, and it is the case where stale state from the collapsed layout could linger. Nothing at all covers Region and Product trading places. That is the most direct check that the chart reads row items as categories and column items as series, which is what the class comment promises.

So the change is purely additive test coverage. It has one purpose: to pin down that the chart follows the table's items through reshaping and refreshing. No existing assertion is loosened or removed.

In the first test I keep the existing pears check and add the two filled pears values, 30 at category 0 and 20 at category 2. Next to the North label I assert East at index 0 and West at index 2. The data backs these numbers. The records at sheet rows 2 and 3 are West Pears with 20 and East Pears with 30, and the categories come out alphabetically as East, North, West, as the existing North-at-1 assertion already implies.

Also in the first test, after the existing refresh, I rename the product at sheet row 2. That row is the West, Pears, Jan record with sales 20, and it becomes Apples. After the refresh the apples sums are East 70, North 45 (from the earlier number change) and West 50 + 20 = 70. Pears keeps only East 30, and its West cell becomes empty. The chart still has two series. Today no assertion sees this at all. With the new lines, the test expects 70 at apples index 2, an empty pears index 2, and 30 at pears index 0.

I then rename the last pears record, at sheet row 3, to Apples too. Now no record carries Pears. After the refresh the chart should have one series named Apples, with East at 10 + 30 + 60 = 100. This is the refresh counterpart of the legend test's field move: a column item disappearing because its data went away rather than because a field moved. The assertion that the series count drops to one is the sharpest of these. A chart that kept a stale, empty Pears series would fail it. That the refreshed table drops an item with no records is probably its default behaviour, since the first test already relies on refresh rebuilding sums.

The legend test gets its inverse step. After the existing one-series assertions, Product moves back with moveField to the column area at position 0, using the same call shape as the existing move to the rows. Then comes the same layout, validateData and legend validate sequence. The expectation is two series and two legend entries again, named Juice and Tea in that order. Juice sorts before Tea, and the juice-and-tea table builds them in that order in the first place. I update that test's comment so it no longer describes only the one-way move.

I add two new tests over the juice-and-tea table. The first checks that table as the chart first sees it. The series are Juice and Tea and the categories are East and West. Juice has 10 in the east and nothing in the west. Tea has nothing in the east and 20 in the west. The existing tests over this table check only counts and titles, never a single value. A mix-up of which series' value goes to which category would be invisible there. Here, with only one non-empty cell per series on the diagonal, it cannot hide.

The second new test swaps the fields. Region moves to the column area at position 0, and Product moves to the row area at position 0. The table is laid out again and the chart revalidated. The regions now become the series, East and West, and the products the categories, Juice and Tea. The sums must stay with their item pairs: East has 10 at Juice and nothing at Tea, and West has nothing at Juice and 20 at Tea. I chose this over the cheaper assertion that the series count is still two. Because the table is symmetric, a chart that kept its old series would also have two series, so only the names and values show the swap really happened. The order of the two moves matters a little. Moving Region into the columns first briefly gives two column fields, and then Product leaves them for the empty rows. The intermediate layout is not laid out or read by the chart, so only the final state is asserted.

Reading category labels takes four lines in the first test: build a NestedArray of NestedArray, ask the data source for the axis scale values of axis 0, take level 0, and cast each entry to CellValue. Repeating that in the new tests would bury the point. So I add a small private helper next to draw that joins the level-0 labels with commas, which lets a test assert "East,West" in one line. The loop compares the index against getSize directly, which works whatever integer type it returns. I leave the first test's own label lines as they are, because they also pin the label count and the existing North check should not change shape.

Nothing here touches production code, and the existing tests keep every assertion they have. The new refresh steps in the first test run after the existing 45 assertion, so that check still sees the same state. The new steps then build on it, which is why North reads 45 in the reasoning above. The new tests use only calls the file already makes in the same way: ChartOnRange.insert on the table's sheet, moveField, setText on a data sheet, refresh, layout, validateData, getSeries, getName, getValue with isEmpty or getNumber, and the axis scale values of the data source. If a future change makes the chart keep a series for an item with no data, or read row and column items the wrong way round after a move, these tests now say so.

@@ -57,20 +57,44 @@
 		assertEquals(40, apples.getValue(1, 0).getNumber(), 0);
 		assertEquals(50, apples.getValue(2, 0).getNumber(), 0);
 		assertTrue(pears.getValue(1, 0).isEmpty());
+		assertEquals(30, pears.getValue(0, 0).getNumber(), 0);
+		assertEquals(20, pears.getValue(2, 0).getNumber(), 0);
 		NestedArray levels = new NestedArray(NestedArray.class);
 		model.getDataSource().getAxisScaleValues((short)0, (short)0, levels);
 		NestedArray labels = (NestedArray)levels.getObject(0);
 		assertEquals(3, labels.getSize());
+		assertEquals("East", ((CellValue)labels.getObject(0)).m_text.toString());
 		assertEquals("North", ((CellValue)labels.getObject(1)).m_text.toString());
+		assertEquals("West", ((CellValue)labels.getObject(2)).m_text.toString());
 
 		// A source value changed and the table refreshed: the chart reads the new sums.
 		data.setNumber(4, 3, 45);
 		table.refresh();
 		model.validateData();
 		assertEquals(45, model.getPlot().getSeries(0).getValue(1, 0).getNumber(), 0);
-	}
-
-	/** Product dragged from the columns to the rows: the chart has one series, and its legend lists only it. */
+
+		// The western pears renamed apples: West apples 50+20, pears only in the east.
+		data.setText(2, 1, "Apples");
+		table.refresh();
+		model.validateData();
+		assertEquals(2, model.getPlot().getSeriesCount());
+		assertEquals(70, model.getPlot().getSeries(0).getValue(2, 0).getNumber(), 0);
+		assertEquals(30, model.getPlot().getSeries(1).getValue(0, 0).getNumber(), 0);
+		assertTrue(model.getPlot().getSeries(1).getValue(2, 0).isEmpty());
+
+		// The last pears renamed too: no record is left for the Pears series.
+		data.setText(3, 1, "Apples");
+		table.refresh();
+		model.validateData();
+		assertEquals(1, model.getPlot().getSeriesCount());
+		assertEquals("Apples", model.getPlot().getSeries(0).getName());
+		assertEquals(100, model.getPlot().getSeries(0).getValue(0, 0).getNumber(), 0);
+	}
+
+	/**
+	 * Product dragged from the columns to the rows: the chart has one series, and its legend lists
+	 * only it. Dragged back to the columns, both series and both legend entries return.
+	 */
 	@Test
 	public void legendListsTheSeriesLeftAfterAFieldMoves() throws Exception
 	{
@@ -86,6 +110,15 @@
 		model.getLegend().validate();
 		assertEquals(1, model.getPlot().getSeriesCount());
 		assertEquals(1, model.getLegend().getItemCount());
+
+		table.moveField(table.getField("Product"), PageField.eColumn, 0);
+		table.layout();
+		model.validateData();
+		model.getLegend().validate();
+		assertEquals(2, model.getPlot().getSeriesCount());
+		assertEquals(2, model.getLegend().getItemCount());
+		assertEquals("Juice", model.getPlot().getSeries(0).getName());
+		assertEquals("Tea", model.getPlot().getSeries(1).getName());
 	}
 
 	/**
@@ -150,6 +183,47 @@
 		assertEquals("Regions", copy.getAxisTitle((short)0, 0));
 	}
 
+	/** Each series of a pivot chart holds its column item's sums, by the row items it meets. */
+	@Test
+	public void seriesHoldTheSumsOfTheirColumnItems() throws Exception
+	{
+		ChartModel model = ChartOnRange.insert(juiceAndTeaTable().getSheet(), 2, 5, 2, 5).getChart();
+		model.validateData();
+		assertEquals(2, model.getPlot().getSeriesCount());
+		Series juice = model.getPlot().getSeries(0), tea = model.getPlot().getSeries(1);
+		assertEquals("Juice", juice.getName());
+		assertEquals("Tea", tea.getName());
+		assertEquals("East,West", categoryLabels(model));
+		assertEquals(10, juice.getValue(0, 0).getNumber(), 0);
+		assertTrue(juice.getValue(1, 0).isEmpty());
+		assertTrue(tea.getValue(0, 0).isEmpty());
+		assertEquals(20, tea.getValue(1, 0).getNumber(), 0);
+	}
+
+	/**
+	 * Region and Product traded between the rows and the columns: the regions become the chart's
+	 * series and the products its categories, each sum staying with its pair of items.
+	 */
+	@Test
+	public void swappingRowAndColumnFieldsSwapsSeriesAndCategories() throws Exception
+	{
+		pivot.PivotTable table = juiceAndTeaTable();
+		ChartModel model = ChartOnRange.insert(table.getSheet(), 2, 5, 2, 5).getChart();
+		table.moveField(table.getField("Region"), PageField.eColumn, 0);
+		table.moveField(table.getField("Product"), PageField.eRow, 0);
+		table.layout();
+		model.validateData();
+		assertEquals(2, model.getPlot().getSeriesCount());
+		Series east = model.getPlot().getSeries(0), west = model.getPlot().getSeries(1);
+		assertEquals("East", east.getName());
+		assertEquals("West", west.getName());
+		assertEquals("Juice,Tea", categoryLabels(model));
+		assertEquals(10, east.getValue(0, 0).getNumber(), 0);
+		assertTrue(east.getValue(1, 0).isEmpty());
+		assertTrue(west.getValue(0, 0).isEmpty());
+		assertEquals(20, west.getValue(1, 0).getNumber(), 0);
+	}
+
 	/**
 	 * Region, Product and Sales of juice in the east and tea in the west, with a pivot table at E1
 	 * of the same sheet: regions in the rows, products in the columns, sales summed.
@@ -179,4 +253,19 @@
 		g.dispose();
 		return painter.getFieldData();
 	}
+
+	/** The chart's category labels, first level of the category axis, joined by commas. */
+	private static String categoryLabels(ChartModel model)
+	{
+		NestedArray levels = new NestedArray(NestedArray.class);
+		model.getDataSource().getAxisScaleValues((short)0, (short)0, levels);
+		NestedArray labels = (NestedArray)levels.getObject(0);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.getSize(); i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(((CellValue)labels.getObject(i)).m_text.toString());
+		}
+		return text.toString();
+	}
 }
